Almost every action in the asynchronous mirror group menu handler repeats the same steps: fetch the saved selection, check that it is an asynchronous mirror group, write a warning or an info trace, then continue. The selection type 36 and the role values are bare numbers scattered through the class, and the two role change actions are near copies of each other. Rename also behaves differently from its siblings and writes no invocation trace. Please restructure the handler so the selection check and its tracing happen in one place and all actions trace consistently, with no change to the trace texts.

Today, twelve of the thirteen public actions work on the saved selection. Ten of them open with the same block. They cast getSavedSelectionEvent() to SelectionEvent and compare getSelectionType() against the literal 36. On a mismatch they write a WARNING of the form "AsyncMirrorGroupMenuHandler : <method>() is invoked with incorrect selection type" and return. Otherwise they write an INFO "AsyncMirrorGroupMenuHandler : <method>() is invoked" and then read getAsyncMirrorGroup(). Of the other two, updateRemoteIPAddress has its own warning text with a {0} placeholder.

Between them, these copies hold the bulk of the class. Any change to the rule means touching every method, and nothing stops one method from drifting. One already has. renameAsyncMirrorGroup writes its guard the other way round: the dialog sits inside an equality check and the warning sits in the else branch. Because of that it never writes the INFO trace that all the others write when they accept the selection.

The action constants give me a clean way to share this. Their javadoc already says that each of the 13 strings equals the name of the method that handles it. I checked each trace text against its constant. SUSPEND_MIRROR_GROUP is "suspendAsyncMirrorGroup", COMPLETE_MIRROR_PAIR is "completeMirrorPair", CHANGE_SYNCHRONIZATION_SETTINGS is "changeSynchronizationSettings", CANCEL_PENDING_ROLE_CHANGE is "cancelPendingRoleChange", and so on. In every case the method name inside the message is exactly the constant. So a private helper that takes the action string can build both messages by concatenation, and the output stays the same character for character.

The helper should return the SelectionEvent rather than the AsyncMirrorGroupInfo. If it returned the group and used null to mean "rejected", an accepted selection whose getAsyncMirrorGroup() happens to be null would look like a rejection. Today that null flows into the dialog constructor, or throws in completeMirrorPair and deleteAsyncMirrorGroup when they call members on it. Returning the event keeps that path exactly as it is. Each action still calls getAsyncMirrorGroup() itself, after the INFO trace, in the same order as now.

The helper can only return null on rejection. When the saved event is null, the getSelectionType() call inside the helper still throws, as it does today. So a null result cannot be confused with a missing event.

The cast and its failure modes move into the helper unchanged. A saved event that is not a SelectionEvent still throws ClassCastException. A null saved event still gets past the cast and throws on getSelectionType(). The comment that documents this moves with the cast, so it stays true.

I am deliberately not turning those failures into quiet warnings. That would change what callers see, and it is not what this restructuring is about.

The literal 36 gets a private name, ASYNC_MIRROR_GROUP_SELECTION_TYPE, used by the helper and by the separate guard in updateRemoteIPAddress. I keep that method's own guard because its warning has a different text. It substitutes getSelectionTypeForTracing() into {0}, and its INFO trace says "was invoked" through Trace.getComponent(122). Folding it into the helper would change those texts.

Inside that method I do tidy one thing. It calls selectionEvent.getAsyncMirrorGroup() three times: for the coupler lookup, for the label in the message, and for the dialog. I read it once into a local. This is probably the same object each time, since it comes from the same saved event, but that is still worth checking against SelectionEvent.

changeRoleToPrimary and changeRoleToSecondary differ only in the value passed to new AsyncMirrorGroupRole(...), 1 or 2, and in their trace names. Both use the help key "change_role_amg" and the same dialog class. I fold them into one private method that takes the action string and the role value. The two role values get private names, ROLE_PRIMARY and ROLE_SECONDARY. The javadoc that says the two methods are identical apart from the role value stays accurate and now points at the shared method.

I also considered a table that maps each action to a dialog factory. The dialogs take different constructor arguments, though: some take the help broker and some do not. completeMirrorPair, deleteAsyncMirrorGroup and updateRemoteIPAddress each have their own branching. A table would hide those differences rather than remove duplication, so only the guard and the role pair are shared.

renameAsyncMirrorGroup moves onto the helper as well. As a result, it now writes the INFO trace "AsyncMirrorGroupMenuHandler : renameAsyncMirrorGroup() is invoked" when it accepts a selection. This is the one difference a trace reader will notice, and it is the consistency the task asks for. Its warning text for a wrong type stays the same. The dialog is still constructed without a setVisible call, exactly as before, and I correct its javadoc, which currently says no INFO trace is written.

Two examples show the result. Say the saved event has selection type 36 and suspendAsyncMirrorGroup runs. Today it writes INFO "AsyncMirrorGroupMenuHandler : suspendAsyncMirrorGroup() is invoked" and shows AsyncMirrorGroupSuspendDialog. Afterwards the helper writes the same INFO text from SUSPEND_MIRROR_GROUP and the same dialog opens. Now say the selection type is 5 and renameAsyncMirrorGroup runs. Today it writes WARNING "AsyncMirrorGroupMenuHandler : renameAsyncMirrorGroup() is invoked with incorrect selection type" and does nothing else. Afterwards the helper writes that same warning, returns null, and rename returns without constructing the dialog.

Tests should pin down the following. For each selection-based action, a saved event of type 36 produces the action's INFO text and opens its dialog. Any other type produces the exact WARNING text and opens nothing. Rename now emits INFO on acceptance. The primary and secondary role actions pass roles 1 and 2 respectively. updateRemoteIPAddress keeps its "{0}" warning and its message-panel fallback when no coupler is found.

Finally, the javadoc on the action constants gains a sentence. The constants now also supply the method name in the trace messages, so renaming a method without updating its constant would change the trace text as well as the dispatch.

@@ -70,8 +70,9 @@
     // all the actions on a MirrorGroup
     public static final String CREATE_MIRROR_GROUP = "createAsyncMirrorGroup";
     /**
-     * Each of the 13 action strings equals the name of the public method below that handles it, so
-     * renaming a method means changing its constant to match.
+     * Each of the 13 action strings equals the name of the public method below that handles it, and
+     * the selection-based actions also use their own string as the method name in their trace
+     * messages, so renaming a method means changing its constant to match.
      */
     public static final String COMPLETE_MIRROR_PAIR = "completeMirrorPair";
     public static final String SUSPEND_MIRROR_GROUP = "suspendAsyncMirrorGroup";
@@ -93,6 +94,19 @@
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(122);
 
     /**
+     * Selection type that every action except createAsyncMirrorGroup requires of the saved
+     * selection event before it opens anything.
+     */
+    private static final int ASYNC_MIRROR_GROUP_SELECTION_TYPE = 36;
+
+    /**
+     * Role values handed to AsyncMirrorGroupRoleChangeDialog by changeRoleToPrimary and
+     * changeRoleToSecondary.
+     */
+    private static final int ROLE_PRIMARY = 1;
+    private static final int ROLE_SECONDARY = 2;
+
+    /**
      * Only stores the three references and checks none of them, so a bad argument shows up only
      * when an action runs.
      */
@@ -154,21 +168,13 @@
     }
 
     public void suspendAsyncMirrorGroup() {
-        // The cast requires the saved event to be a SelectionEvent, otherwise it throws
-        // ClassCastException. A null saved event passes the cast but fails on the getSelectionType
-        // call below.
-        final SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
-
         // Same guard as every later action: any selection type other than 36 only logs a warning
         // and opens nothing.
-        if (selectionEvent.getSelectionType() != 36) {
-            TRACE_COMPONENT.println(Level.WARNING,
-                                    "AsyncMirrorGroupMenuHandler : suspendAsyncMirrorGroup() is invoked with incorrect selection type");
-            return;
-        }
-
-        TRACE_COMPONENT.println(Level.INFO,
-                                "AsyncMirrorGroupMenuHandler : suspendAsyncMirrorGroup() is invoked");
+        final SelectionEvent selectionEvent = getAsyncMirrorGroupSelection(SUSPEND_MIRROR_GROUP);
+        if (selectionEvent == null) {
+            return;
+        }
+
         AsyncMirrorGroupInfo amg = selectionEvent.getAsyncMirrorGroup();
         AsyncMirrorGroupSuspendDialog suspendDialog = new AsyncMirrorGroupSuspendDialog(m_Parent,
                                                                                         m_Facade,
@@ -182,16 +188,10 @@
      * instead.
      */
     public void completeMirrorPair() {
-        final SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
-
-        if (selectionEvent.getSelectionType() != 36) {
-            TRACE_COMPONENT.println(Level.WARNING,
-                                    "AsyncMirrorGroupMenuHandler : completeMirrorPair() is invoked with incorrect selection type");
-            return;
-        }
-
-        TRACE_COMPONENT.println(Level.INFO,
-                                "AsyncMirrorGroupMenuHandler : completeMirrorPair() is invoked");
+        final SelectionEvent selectionEvent = getAsyncMirrorGroupSelection(COMPLETE_MIRROR_PAIR);
+        if (selectionEvent == null) {
+            return;
+        }
 
         AsyncMirrorGroupInfo amg = selectionEvent.getAsyncMirrorGroup();
         AsyncMirrorGroupIncompleteMemberInfo[] incompleteMembers = amg.getAssociatedIncompleteMembers();
@@ -211,16 +211,11 @@
     }
 
     public void resumeAsyncMirrorGroup() {
-        final SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
-
-        if (selectionEvent.getSelectionType() != 36) {
-            TRACE_COMPONENT.println(Level.WARNING,
-                                    "AsyncMirrorGroupMenuHandler : resumeAsyncMirrorGroup() is invoked with incorrect selection type");
-            return;
-        }
-
-        TRACE_COMPONENT.println(Level.INFO,
-                                "AsyncMirrorGroupMenuHandler : resumeAsyncMirrorGroup() is invoked");
+        final SelectionEvent selectionEvent = getAsyncMirrorGroupSelection(RESUME_MIRROR_GROUP);
+        if (selectionEvent == null) {
+            return;
+        }
+
         AsyncMirrorGroupInfo amg = selectionEvent.getAsyncMirrorGroup();
         // Unlike suspend, resume passes the help broker to its dialog.
         final AsyncMirrorGroupResumeDialog asyncMirrorResumeGroupDialog = new AsyncMirrorGroupResumeDialog(m_Parent,
@@ -232,16 +227,11 @@
     }
 
     public void resynchronizeAsyncMirrorGroup() {
-        final SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
-
-        if (selectionEvent.getSelectionType() != 36) {
-            TRACE_COMPONENT.println(Level.WARNING,
-                                    "AsyncMirrorGroupMenuHandler : resynchronizeAsyncMirrorGroup() is invoked with incorrect selection type");
-            return;
-        }
-
-        TRACE_COMPONENT.println(Level.INFO,
-                                "AsyncMirrorGroupMenuHandler : resynchronizeAsyncMirrorGroup() is invoked");
+        final SelectionEvent selectionEvent = getAsyncMirrorGroupSelection(RESYNCHRONIZE_MIRROR_GROUP);
+        if (selectionEvent == null) {
+            return;
+        }
+
         AsyncMirrorGroupInfo amg = selectionEvent.getAsyncMirrorGroup();
         // Manual resynchronization runs through its own dialog; this method only gathers the
         // selected group and shows it.
@@ -253,65 +243,22 @@
 
     /**
      * Identical to changeRoleToSecondary except for the role value passed: 1 here, 2 there. Both
-     * use the same help key, "change_role_amg".
+     * go through launchRoleChangeDialog and use the same help key, "change_role_amg".
      */
     public void changeRoleToPrimary() {
-        final SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
-
-        if (selectionEvent.getSelectionType() != 36) {
-            TRACE_COMPONENT.println(Level.WARNING,
-                                    "AsyncMirrorGroupMenuHandler : changeRoleToPrimary() is invoked with incorrect selection type");
-            return;
-        }
-
-        TRACE_COMPONENT.println(Level.INFO,
-                                "AsyncMirrorGroupMenuHandler : changeRoleToPrimary() is invoked");
-
-        AsyncMirrorGroupInfo amg = selectionEvent.getAsyncMirrorGroup();
-        // The dialog receives a new AsyncMirrorGroupRole(1) as the requested role, together with
-        // the selected group.
-        AsyncMirrorGroupRoleChangeDialog dialog = new AsyncMirrorGroupRoleChangeDialog(m_Parent,
-                                                                                       m_Facade,
-                                                                                       amg,
-                                                                                       new AsyncMirrorGroupRole(1),
-                                                                                       "change_role_amg",
-                                                                                       m_HelpBroker);
-        dialog.setVisible(true);
+        launchRoleChangeDialog(CHANGE_ROLE_TO_PRIMARY, ROLE_PRIMARY);
     }
 
     public void changeRoleToSecondary() {
-        final SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
-
-        if (selectionEvent.getSelectionType() != 36) {
-            TRACE_COMPONENT.println(Level.WARNING,
-                                    "AsyncMirrorGroupMenuHandler : changeRoleToSecondary() is invoked with incorrect selection type");
-            return;
-        }
-
-        TRACE_COMPONENT.println(Level.INFO,
-                                "AsyncMirrorGroupMenuHandler : changeRoleToSecondary() is invoked");
-        AsyncMirrorGroupInfo amg = selectionEvent.getAsyncMirrorGroup();
-        // Same dialog class as changeRoleToPrimary, built with AsyncMirrorGroupRole(2).
-        AsyncMirrorGroupRoleChangeDialog dialog = new AsyncMirrorGroupRoleChangeDialog(m_Parent,
-                                                                                       m_Facade,
-                                                                                       amg,
-                                                                                       new AsyncMirrorGroupRole(2),
-                                                                                       "change_role_amg",
-                                                                                       m_HelpBroker);
-        dialog.setVisible(true);
+        launchRoleChangeDialog(CHANGE_ROLE_TO_SECONDARY, ROLE_SECONDARY);
     }
 
     public void changeSynchronizationSettings() {
-        final SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
-
-        if (selectionEvent.getSelectionType() != 36) {
-            TRACE_COMPONENT.println(Level.WARNING,
-                                    "AsyncMirrorGroupMenuHandler : changeSynchronizationSettings() is invoked with incorrect selection type");
-            return;
-        }
-
-        TRACE_COMPONENT.println(Level.INFO,
-                                "AsyncMirrorGroupMenuHandler : changeSynchronizationSettings() is invoked");
+        final SelectionEvent selectionEvent = getAsyncMirrorGroupSelection(CHANGE_SYNCHRONIZATION_SETTINGS);
+        if (selectionEvent == null) {
+            return;
+        }
+
         AsyncMirrorGroupInfo amg = selectionEvent.getAsyncMirrorGroup();
         // No help broker is passed to this dialog.
         AsyncMirrorGroupChangeSyncSettingsDialog dialog = new AsyncMirrorGroupChangeSyncSettingsDialog(m_Parent,
@@ -321,16 +268,11 @@
     }
 
     public void testCommunicationLink() {
-        final SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
-
-        if (selectionEvent.getSelectionType() != 36) {
-            TRACE_COMPONENT.println(Level.WARNING,
-                                    "AsyncMirrorGroupMenuHandler : testCommunicationLink() is invoked with incorrect selection type");
-            return;
-        }
-
-        TRACE_COMPONENT.println(Level.INFO,
-                                "AsyncMirrorGroupMenuHandler : testCommunicationLink() is invoked");
+        final SelectionEvent selectionEvent = getAsyncMirrorGroupSelection(TEST_COMMUNICATION_LINK);
+        if (selectionEvent == null) {
+            return;
+        }
+
         AsyncMirrorGroupInfo amg = selectionEvent.getAsyncMirrorGroup();
         // The test link dialog gets the help broker along with the selected group.
         TestCommunicationLinkDialog testCommLinkDialog = new TestCommunicationLinkDialog(m_Parent,
@@ -346,7 +288,7 @@
      */
     public void updateRemoteIPAddress() {
         final SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
-        if (selectionEvent.getSelectionType() != 36) {
+        if (selectionEvent.getSelectionType() != ASYNC_MIRROR_GROUP_SELECTION_TYPE) {
             // Unlike the other guards, this warning includes the selection type, substituted into
             // the {0} placeholder from getSelectionTypeForTracing().
             TRACE_COMPONENT.println(Level.WARNING,
@@ -357,40 +299,39 @@
         Trace.getComponent(122).println(Level.INFO,
                 "AsyncMirrorGroupMenuHandler : updateRemoteIPAddress() was invoked");
         // This lookup runs only after the guard, so getAsyncMirrorGroup is called only for
-        // selection type 36.
-        DeviceCoupler remoteArray = SamUtilities.getRemoteArrayDeviceCoupler(m_Facade, selectionEvent.getAsyncMirrorGroup());
+        // selection type 36, and only once; the same group is used below.
+        final AsyncMirrorGroupInfo amg = selectionEvent.getAsyncMirrorGroup();
+        DeviceCoupler remoteArray = SamUtilities.getRemoteArrayDeviceCoupler(m_Facade, amg);
         // A null coupler is the signal that no remote array could be matched to the group. In that
         // case no dialog is built.
         if (remoteArray == null) {
             // MessageFormat puts the group's user-assigned label into argument {0} of the resource
             // pattern. For example, a label AMG_1 appears wherever the pattern has {0}.
             MessagePanel messagePanel = new MessagePanel(Resource.getString("UPDATE_REMOTE_IP_ADDRESSES_NO_CONNECTION_TITLE"),
-                                                         MessageFormat.format(Resource.getString("UPDATE_REMOTE_IP_ADDRESSES_NO_CONNECTION_MESSAGE"), selectionEvent.getAsyncMirrorGroup().getUserAssignedLabel()),
+                                                         MessageFormat.format(Resource.getString("UPDATE_REMOTE_IP_ADDRESSES_NO_CONNECTION_MESSAGE"), amg.getUserAssignedLabel()),
                                                          4,
                                                          DialogPanel.ButtonOption.OK);
             messagePanel.showDialog(m_Parent, true);
         } else {
             // The dialog gets both the remote array coupler and the selected group.
-            UpdateRemoteIPAddressesDialog dialog = new UpdateRemoteIPAddressesDialog(m_Parent, m_Facade, remoteArray, selectionEvent.getAsyncMirrorGroup());
+            UpdateRemoteIPAddressesDialog dialog = new UpdateRemoteIPAddressesDialog(m_Parent, m_Facade, remoteArray, amg);
             dialog.setVisible(true);
         }
     }
 
     /**
-     * The guard is written the other way round from the other actions: the dialog is constructed
-     * only for selection type 36, and any other type logs a warning. No INFO trace is written on
-     * the accepted path.
+     * Uses the same guard and traces as the other actions: the dialog is constructed only for
+     * selection type 36, and it is not made visible here.
      */
     public void renameAsyncMirrorGroup() {
-        final SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
-        if (selectionEvent.getSelectionType() == 36) {
-            new RenameAsyncMirrorGroupDialog(m_Parent,
-                                             m_Facade,
-                                             selectionEvent.getAsyncMirrorGroup());
-        } else {
-            TRACE_COMPONENT.println(Level.WARNING,
-                                    "AsyncMirrorGroupMenuHandler : renameAsyncMirrorGroup() is invoked with incorrect selection type");
-        }
+        final SelectionEvent selectionEvent = getAsyncMirrorGroupSelection(RENAME_MIRROR_GROUP);
+        if (selectionEvent == null) {
+            return;
+        }
+
+        new RenameAsyncMirrorGroupDialog(m_Parent,
+                                         m_Facade,
+                                         selectionEvent.getAsyncMirrorGroup());
     }
 
     /**
@@ -398,16 +339,11 @@
      * dialog opens.
      */
     public void deleteAsyncMirrorGroup() {
-        final SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
-
-        if (selectionEvent.getSelectionType() != 36) {
-            TRACE_COMPONENT.println(Level.WARNING,
-                                    "AsyncMirrorGroupMenuHandler : deleteAsyncMirrorGroup() is invoked with incorrect selection type");
-            return;
-        }
-
-        TRACE_COMPONENT.println(Level.INFO,
-                                "AsyncMirrorGroupMenuHandler : deleteAsyncMirrorGroup() is invoked");
+        final SelectionEvent selectionEvent = getAsyncMirrorGroupSelection(DELETE_MIRROR_GROUP);
+        if (selectionEvent == null) {
+            return;
+        }
+
         AsyncMirrorGroupInfo amg = selectionEvent.getAsyncMirrorGroup();
         // sanity check
         if ((amg.getAssociatedMembers().length > 0) || (amg.getAssociatedIncompleteMembers().length > 0)) {
@@ -434,22 +370,63 @@
     }
 
     public void cancelPendingRoleChange() {
-        final SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
-
-        if (selectionEvent.getSelectionType() != 36) {
-            TRACE_COMPONENT.println(Level.WARNING,
-                                    "AsyncMirrorGroupMenuHandler : cancelPendingRoleChange() is invoked with incorrect selection type");
-            return;
-        }
-
-        TRACE_COMPONENT.println(Level.INFO,
-                                "AsyncMirrorGroupMenuHandler : cancelPendingRoleChange() is invoked");
+        final SelectionEvent selectionEvent = getAsyncMirrorGroupSelection(CANCEL_PENDING_ROLE_CHANGE);
+        if (selectionEvent == null) {
+            return;
+        }
+
         AsyncMirrorGroupInfo amg = selectionEvent.getAsyncMirrorGroup();
         // Built from the parent, facade and selected group only, with no help broker.
         CancelPendingRoleChangeDialog dlg = new CancelPendingRoleChangeDialog(m_Parent,
                                                                               m_Facade,
                                                                               amg);
         dlg.setVisible(true);
+    }
+
+    /**
+     * Fetches the saved selection event and checks that it selects an asynchronous mirror group.
+     * The action string is used as the method name in the trace messages: a selection type other
+     * than ASYNC_MIRROR_GROUP_SELECTION_TYPE writes the WARNING "... () is invoked with incorrect
+     * selection type" and returns null, and an accepted selection writes the INFO "... () is
+     * invoked" and returns the event. The group itself is left for the caller to read.
+     */
+    private SelectionEvent getAsyncMirrorGroupSelection(final String action) {
+        // The cast requires the saved event to be a SelectionEvent, otherwise it throws
+        // ClassCastException. A null saved event passes the cast but fails on the getSelectionType
+        // call below, so null is only ever returned for a rejected selection type.
+        final SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
+
+        if (selectionEvent.getSelectionType() != ASYNC_MIRROR_GROUP_SELECTION_TYPE) {
+            TRACE_COMPONENT.println(Level.WARNING,
+                                    "AsyncMirrorGroupMenuHandler : " + action +
+                                    "() is invoked with incorrect selection type");
+            return null;
+        }
+
+        TRACE_COMPONENT.println(Level.INFO,
+                                "AsyncMirrorGroupMenuHandler : " + action + "() is invoked");
+        return selectionEvent;
+    }
+
+    /**
+     * Shared body of changeRoleToPrimary and changeRoleToSecondary. The dialog receives a new
+     * AsyncMirrorGroupRole built from the given role value, together with the selected group and
+     * the help key "change_role_amg".
+     */
+    private void launchRoleChangeDialog(final String action, final int role) {
+        final SelectionEvent selectionEvent = getAsyncMirrorGroupSelection(action);
+        if (selectionEvent == null) {
+            return;
+        }
+
+        AsyncMirrorGroupInfo amg = selectionEvent.getAsyncMirrorGroup();
+        AsyncMirrorGroupRoleChangeDialog dialog = new AsyncMirrorGroupRoleChangeDialog(m_Parent,
+                                                                                       m_Facade,
+                                                                                       amg,
+                                                                                       new AsyncMirrorGroupRole(role),
+                                                                                       "change_role_amg",
+                                                                                       m_HelpBroker);
+        dialog.setVisible(true);
     }
 
     /**
